The follow button has no way to show that a follow or unfollow request is still running. Between the tap and the server's answer it keeps its old label and still accepts taps, so the user gets no feedback and can send the same request twice. Callers need to be able to put the button into a waiting state that shows a spinner instead of the label, ignores clicks and keeps the button's size. Ending that state must bring the previous look back, and restyling the button for a relation must end it as well, so that reused list rows never keep spinning.

Today the button only knows finished states. `setButtonType` takes a relation code and applies the look for it, and `onDraw` does nothing except call `super.onDraw(canvas)`. Nothing in the class stands for the time in between, when the user has tapped and the answer has not arrived. During that time the old label stays on screen, and nothing in the class stops a second tap from reaching the click listener.

The only tool that comes near is `setEnabled`. A caller could disable the button during the request, but the dimming depends on `useEnableStyle`, which is an opt-in flag. Without the flag a disabled button looks the same as before. Disabling also mixes two meanings: a button that is disabled for some other reason would be enabled again when the request ends, unless the caller remembers the earlier value. I therefore want a separate state that leaves `isEnabled` and `alpha` alone.

A new relation code is the other option the class suggests, since there are already four of them, 0 to 3. I decide against it because those codes describe how two users relate, and a running request is not such a relation. A fifth code would also overwrite the label and colors, so a failed request would force the caller to pass the old relation and its options again. A separate boolean property, `isLoading`, keeps the current style in place underneath, and setting it back to false is enough to restore it.

For the drawing I use the existing `onDraw` override. When `isLoading` is false it calls `super.onDraw(canvas)` exactly as now. When it is true it skips the super call and draws an arc. The label and the compound drawables are painted by the text view's own `onDraw`, so they disappear, while the background stays because `View` paints it before `onDraw` runs. The text property is never touched. The measured width therefore does not change when loading starts or ends, and neighbouring views do not jump.

The arc takes its color from `currentTextColor`. Every relation style is meant to have readable text on its own background, so the text color is the one color that fits whichever style is active. It also means I need no new color resource and no mapping from relation to spinner color.

The animation could run on a `ValueAnimator`, but an animator has to be started, cancelled on detach and restarted on attach. That is easy to get wrong in a list, and this button does sit in list item holders, where one adapter also toggles its visibility. Instead I compute the angle from `drawingTime` and call `postInvalidateOnAnimation()` at the end of each loading frame. If the button is hidden or detached, `onDraw` is no longer called, so no further frame is requested. When it is drawn again, the loop resumes by itself.

As an example, take a button of 168 by 84 pixels on a screen with density 3, styled with `setButtonType(RELATION_NO)`, and assume that `dip2px(16f)` gives 48 there. Under the present code each draw shows the label for relation 0, whatever the request is doing. With `isLoading` set to true, the diameter is the smallest of 48, 84 and 42, so it is 42 and the radius is 21. Without scrolling, the center is at 84 and 42, and the arc's bounds run from 63 to 105 horizontally and from 21 to 63 vertically.

For the angle, suppose `drawingTime` is 10225. The remainder with a period of 900 milliseconds is 325, which gives a start angle of 130 degrees. A frame that is drawn 225 milliseconds later starts at 220 degrees, a quarter turn further. Because the angle depends only on the frame time, dropped frames make the spinner skip ahead but never slow it down.

Two geometric details need care. A fixed 16 dp spinner could touch the edges of a very flat button, so I cap the diameter at half the width and half the height. Also, the canvas passed to `onDraw` is already shifted by the view's scroll offset, and a text view can be scrolled horizontally when its text is longer than the box. Adding `scrollX` and `scrollY` to the center keeps the arc in the middle of the visible area in that case too.

Clicks are blocked in `performClick`, which returns false while loading and otherwise defers to super. Both touch clicks and accessibility clicks go through this method, so one check covers both. The view stays clickable and still consumes the touch, so a tap on a spinning button does not fall through to a click listener on the surrounding row. Callers that never set `isLoading` get the normal super behaviour.

The reset at the top of `setButtonType` has to take part as well. The file promises that a button can be restyled repeatedly without earlier settings lingering, and a spinner left over on a reused row would break that promise. I clear `isLoading` there, before the minimum width and padding are reset. The usual success path then needs a single call: the caller passes the new relation and the spinner is gone. An adapter that rebinds a row during a running request has to set `isLoading` after `setButtonType`, and I state that order in the property's documentation.

The setter returns early when the value does not change, so repeated assignments do not cause extra redraws. The paint and the `RectF` are fields because `onDraw` now runs on every frame while loading, and allocating them there would create garbage each time. The spinner's measures go into the companion object as private constants, so its comment, which speaks only of relation codes, has to mention them, and the header comment has to describe the new state.

A test should pin down the state more than the pixels. With a click listener attached, `performClick()` should return false and leave the listener uncalled while `isLoading` is true, and it should call the listener again after the property is set to false. Calling `setButtonType` with any relation on a loading button should leave `isLoading` false. The text and the measured width should be equal before, during and after loading, and `isEnabled` should keep whatever value it had.

@@ -1,14 +1,17 @@
 /*
  * Styles a text view as a follow button whose background, colors, text, padding and icon depend on
  * an integer relation code from the companion constants. setButtonType first clears the padding,
- * icon and minimum width, then applies one style per relation. Because of that reset, a button can
- * be restyled repeatedly without earlier settings lingering. A styled attribute can additionally
- * make the disabled state show at half alpha.
+ * icon, minimum width and loading state, then applies one style per relation. Because of that
+ * reset, a button can be restyled repeatedly without earlier settings lingering. While isLoading is
+ * set, a spinner in the current text color replaces the label and clicks are ignored. A styled
+ * attribute can additionally make the disabled state show at half alpha.
  */
 package com.cytetro.cytetro.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,6 +21,26 @@
 
 class FollowButton : AppCompatTextView {
     private var useEnableStyle = false
+
+    // Kept as fields because onDraw runs on every frame while the spinner is shown.
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val spinnerBounds = RectF()
+
+    /**
+     * Whether a follow or unfollow request is running. While true, the button shows a spinner
+     * instead of its label and ignores clicks; its size, style and enabled state stay as they are.
+     * Setting it back to false shows the previous label again. setButtonType also ends the loading
+     * state, so a row that is rebound during a request has to set this after calling it.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs)
@@ -40,8 +63,9 @@
     }
 
     fun setButtonType(relation: Int, usePlus: Boolean = true, isOtherProfile: Boolean = false) {
-        // Reset step: a 64 dp minimum width, no padding and no drawables, overwritten below only
-        // where a relation needs it.
+        // Reset step: no spinner, a 64 dp minimum width, no padding and no drawables, overwritten
+        // below only where a relation needs it.
+        isLoading = false
         minWidth = dip2px(64f)
         setPadding(0, 0, 0, 0)
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -104,6 +128,13 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_bottom, 0)
     }
 
+    override fun performClick(): Boolean {
+        // Touch and accessibility clicks both end up here, so a running request cannot be sent
+        // a second time.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (useEnableStyle) {
@@ -114,16 +145,45 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        // Without the super call the label and icons are not painted, but the text stays set and
+        // the button keeps its size. The background is drawn by View before onDraw.
+        drawSpinner(canvas)
+        // Only a drawn button asks for the next frame, so a hidden or detached one stops by itself.
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawSpinner(canvas: Canvas) {
+        // At most half of either side, so the spinner stays clear of the edges of a flat button.
+        val radius = minOf(dip2px(SPINNER_SIZE_DP), width / 2, height / 2) / 2f
+        // The canvas is already shifted by the scroll offset, which has to be added back.
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        spinnerPaint.color = currentTextColor
+        spinnerPaint.strokeWidth = dip2px(SPINNER_STROKE_DP).toFloat()
+        val startAngle = 360f * (drawingTime % SPINNER_PERIOD_MS) / SPINNER_PERIOD_MS
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
     }
 
     /**
      * Relation codes accepted by setButtonType; the names read as U1 following U2 and the reverse.
+     * The private constants describe the loading spinner.
      */
     companion object {
         const val RELATION_NO = 0
         const val RELATION_U1_FOLLOW_U2 = 1
         const val RELATION_U2_FOLLOW_U1 = 2
         const val RELATION_FOLLOW_EACH_OTHER = 3
+
+        private const val SPINNER_SIZE_DP = 16f
+        private const val SPINNER_STROKE_DP = 2f
+        private const val SPINNER_SWEEP_DEGREES = 270f
+
+        // Time of one full turn.
+        private const val SPINNER_PERIOD_MS = 900L
     }
 }
